On square screens the slide pager's width is always six grid columns wide. A slide component whose pages should span a different part of the grid cannot change that. Subclasses need a way to choose the column count while every existing component keeps today's six-column width.

When the screen is square, onBindViewHolder forces the pager's width to GridUtils.getGridColumnWidth() * 6 plus GridUtils.getGridGutter() * 5, with the grid margin on both sides. Both factors are literals. The only per-subclass input to the square layout is getSquarePageWidth, which sizes the pages inside the pager. The pager itself cannot be made narrower or wider. A subclass that wants its row to span, say, four columns has to copy the whole bind logic to get that.

I want one overridable hook that returns the column count, with a default of 6, so ThreePageSlideAdapter and TwoPageSlideAdapter keep their current widths without any change. The gutter count follows from it as columns minus one, so the two numbers cannot drift apart the way two separate literals could. A constructor argument or a setter would also work. But the page widths are already expressed as overridable methods (getPageWidth, getSquarePageWidth), so a protected method in the same style fits the class best. It is protected rather than abstract so that existing subclasses still compile.

An override could return 0 or a negative number. That would give a zero or negative width and a negative gutter term. I clamp the value with Math.max(1, ...) so the pager is at least one column wide and has no gutters. The Chinese comment that says the width is set by six columns, and the English example above the width code, both need updating so they describe the configurable count. A test should check that the default still gives 6 columns and 5 gutters, that an override is honoured, and that the clamp applies.

With 100 px columns and 12 px gutters, the default gives 6*100 + 5*12 = 660 px, as it does today. A subclass that returns 4 gets 4*100 + 3*12 = 436 px. A subclass that returns 0 gets 100 px, not 0 - 12 = -12 px. On non-square screens nothing changes, because the width is still only forced inside the isSquareScreen branch.

@@ -245,18 +245,20 @@
         // this block's position.
         hwViewPager.setData(widgetDataList, childItemType, blockType, pageWidthFactor, getDataPosition());
 
-        //方屏时按6列栅格设置宽度
+        //方屏时按getSquareGridColumns()列栅格设置宽度（默认6列）
         ViewGroup.LayoutParams layoutParams = hwViewPager.getLayoutParams();
         // Width is forced only when the params support margins and the screen is square. For
-        // example, 100 px columns and 12 px gutters give 6*100 + 5*12 = 660 px, with the grid
-        // margin on left and right.
+        // example, with the default 6 columns, 100 px columns and 12 px gutters give
+        // 6*100 + 5*12 = 660 px, with the grid margin on left and right. The column count is
+        // clamped to at least 1.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams viewPagerMP = (ViewGroup.MarginLayoutParams) layoutParams;
             if (ScreenVariableUtil.isSquareScreen()) {
                 int margin = GridUtils.getGridMargin();
                 viewPagerMP.setMargins(margin, 0, margin, 0);
-                viewPagerMP.width = GridUtils.getGridColumnWidth() * 6
-                    + GridUtils.getGridGutter() * 5;
+                int columns = Math.max(1, getSquareGridColumns());
+                viewPagerMP.width = GridUtils.getGridColumnWidth() * columns
+                    + GridUtils.getGridGutter() * (columns - 1);
                 hwViewPager.setLayoutParams(viewPagerMP);
             }
         }
@@ -324,6 +326,15 @@
     }
 
     /**
+     * 方屏时ViewPager占用的栅格列数，默认6列，子类可按需覆写
+     *
+     * @return 栅格列数
+     */
+    protected int getSquareGridColumns() {
+        return 6;
+    }
+
+    /**
      * Each click calls onClickListener with the widgetResult captured here, so the listener must
      * be non-null and the argument is fixed when the listener is built.
      */
